The child adapter always lists every entry of its group. Since each group gets its own adapter, one group with many children pushes all the later groups far down the page. We want a group to be able to start short: a caller sets a row limit through setCollapsedRows, together with the two wordings for the extra row. A longer group then shows only that many entries, plus a last row that opens the rest and closes it again on tap. Handing over a new list starts it closed. Callers that set no limit must see exactly what they see today.

The adapter has a single notion of length today: getItemCount returns zero for a null list and datas.size() otherwise. Every entry becomes a row and nothing else ever does. That is fine for a group of three and awkward for a group of thirty, because CQJYOneAdapter builds a fresh CQJYOneChildAdapter and gives it datas.get(position).child, so these lists sit inside the rows of another list. A long group is therefore a long outer row, and whoever wants the group after it has to scroll past all of it.

The need is a short form of a group that the user can open on the spot. The parent could pass a truncated list instead, since setAdapterDatas takes whatever it is given, but then the parent would have to keep the full list aside, work out whether anything was cut, and draw its own control beneath the inner list. The number of rows and what each one shows are this adapter's job already, so the limit belongs here.

I make it opt-in. The existing caller only constructs the adapter and calls setAdapterDatas, and it should not suddenly hide entries. With collapsedRows left at its default of zero, hasToggleRow is false, shownChildren is the full size, and getItemCount adds nothing to it. The view type of every row is then TYPE_CHILD, which I set to 0, the value RecyclerView uses by default, so the rows take the same path as before. A negative limit also counts as no limit.

The wording of the extra row comes from the caller together with the limit. Each text this adapter sets comes straight from an entry field, so it has no wording of its own, and I would rather not start hard-coding labels in it or assume that a suitable string resource exists. One method taking the limit and both texts also makes it hard to switch the feature on and forget a label.

For the extra row I reuse adapter_textonline_item, with the label in the title view and the other two text views set to GONE. A new layout would mean another resource for one line of text. The row needs its own view type, though: if it shared one with the entries, a recycled holder could come back for an entry with its second and third lines still hidden, because binding an entry sets texts and never visibility. With a separate type the hiding happens once, at creation, and those holders never serve an entry.

The extra row goes last, so the position of an entry stays equal to its index in datas whether the group is open or closed. The binding code reads datas.get(position) directly, and a row at the top would force an offset into each of those lookups. At the end, the only position without an entry behind it is the one equal to shownChildren, and onBindViewHolder branches away before it touches the list there.

Take a group of eight entries and a limit of three. Today getItemCount returns 8 and there is no way to ask for fewer. Under the new code the closed group reports 4: entries 0 to 2, and the label for opening at position 3. After a tap, shownChildren is 8, the count is 9, and the label for closing sits at position 8. Another tap brings it back to 4.

At the boundary, three entries with a limit of three give no extra row, because the comparison is strictly greater and there is nothing to hide. Four entries with the same limit show three and the extra row, which hides just one. I could add slack for that case, but then a limit of three would sometimes show four entries, and a limit that means what it says is easier to reason about. A null list still gives zero rows: hasToggleRow checks for null before it asks for the size, and shownChildren carries the check that getItemCount has now. The comment on setAdapterDatas that credits getItemCount with that check has to be corrected.

Tapping the extra row flips expanded and calls notifyDataSetChanged. Range notifications would animate the change, but they would need separate arithmetic for opening and closing plus a refresh of the label, and setAdapterDatas already redraws everything the same way. Both setAdapterDatas and setCollapsedRows put expanded back to false. An open state belongs to the list the user opened, and carrying it over to another group's entries would be surprising. The price is that refreshing the same group closes it as well.

One limit I accept: the open state lives in the adapter instance. As the parent creates a new instance with the group's children, a group that is opened and then bound again by the parent probably comes back closed. Remembering it across instances would need a key per group held by the parent, which can follow if it turns out to matter. The parent also has to call setCollapsedRows before anyone sees a difference, and the order relative to setAdapterDatas is free, since the count is derived from the current list and limit each time.

A test should pin the counts and view types for no limit, for a null list with a limit set, for a size equal to the limit, and for a size above it both closed and open. It should also tap the extra row twice, check the label each time, and confirm that a new list arrives closed. Finally, it should check that an entry row still shows its title and both other lines after the group has been opened and closed, because that is where a mix-up of holders would appear.

@@ -2,6 +2,7 @@
  * Lists the child entries of one CqjyOne group as rows of title, xzhy and addtime text.
  * CQJYOneAdapter creates one instance per group row and fills it with that group's children.
  * Tapping a row starts CqjyDetailActivity and passes the entry's id under the extra key "id".
+ * After setCollapsedRows, a longer group starts short and ends in a row that opens and closes it.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -31,33 +32,84 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of children shown while the group is closed. Zero or less means no limit.
+     */
+    private int collapsedRows = 0;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded = false;
+
     public CQJYOneChildAdapter(Context context) {
         this.context = context;
         shareUtils = new ShareUtils(context);
     }
 
     /**
-     * Keeps the given list itself and redraws all rows. A null list shows nothing, since
-     * getItemCount checks for it.
+     * Limits a closed group to collapsedRows children. A group with more than that gets a last
+     * row showing expandText while closed and collapseText while open.
+     */
+    public void setCollapsedRows(int collapsedRows, String expandText, String collapseText) {
+        this.collapsedRows = collapsedRows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself, closes the group and redraws all rows. A null list shows
+     * nothing, since hasToggleRow and shownChildren check for it.
      */
     public void setAdapterDatas(List<CqjyOneEntity.CqjyOne.CqjyOneChild> datas) {
         this.datas = datas;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return shownChildren() + (hasToggleRow() ? 1 : 0);
+    }
+
+    // The toggle row comes last, so a child's position is always its index in datas.
+    @Override
+    public int getItemViewType(int position) {
+        return position == shownChildren() ? TYPE_TOGGLE : TYPE_CHILD;
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedRows > 0 && datas != null && datas.size() > collapsedRows;
+    }
+
+    private int shownChildren() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedRows;
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public CQJYOneChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CQJYOneChildAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_textonline_item,
+        ViewHolder holder = new CQJYOneChildAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_textonline_item,
                 parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row only uses the title line of the layout.
+            holder.textonelin_type_tv.setVisibility(View.GONE);
+            holder.textonelin_time_tv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CQJYOneChildAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         holder.textonelin_title_tv.setText(datas.get(position).title);
         // The second line shows the raw xzhy field and the third the raw addtime field, with no
         // label or formatting added.
@@ -69,6 +121,17 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, CqjyDetailActivity.class).putExtra("id",datas.get(position).id));
+            }
+        });
+    }
+
+    private void bindToggleRow(CQJYOneChildAdapter.ViewHolder holder) {
+        holder.textonelin_title_tv.setText(expanded ? collapseText : expandText);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
             }
         });
     }
